The weather screen summarises only the current day, even though the saved forecast already covers the following days. Anyone planning an outing for tomorrow has to guess from the hourly chips on the card, which show at most eight entries. Please add a "Mañana / Tomorrow" summary after today's. It should give the same temperature range, maximum wind and rain, and work offline from the saved data.

Right now `display` parses the cached result and keeps only the entries whose time, in the device zone, falls on `LocalDate.now(zone)`. From those it builds min and max temperature, the highest wind converted with the factor 3.6, and the sum of the `next_1_hours` precipitation. It then draws a single "Resumen de hoy / Today" card. Every entry from tomorrow is skipped by the date check, so the data is stored but never summarised. The aggregation and the card drawing are written inline and hard-wired to `today` and to the text "Sin datos para hoy.". That is why a second day cannot simply be added.

I'll move the loop into a static helper, `day`, that takes the series, the zone and a date, and returns {min, max, wind, rain}. It keeps the same rules: infinities as the starting min and max, NaN temperatures skipped, wind defaulting to 0, and only one-hour precipitation summed. A second helper, `summary`, draws one titled white card, or an empty-state line that the caller passes in. `display` then computes today and `today.plusDays(1)` and renders both, using "Sin datos para hoy." and "Sin datos para mañana.". I considered adding tomorrow's values inside the existing loop with a second set of accumulators. That would double every variable and the three format lines, so a date parameter is cleaner. The helpers go next to `code`, which is the other JSON-reading helper.

One detail about failure behaviour. Today, any parse error inside the try drops straight to "No se pudo leer el pronóstico guardado." without adding a partial card. To keep that, I compute both arrays before drawing anything. A malformed entry then still produces only the error line, and never a today card followed by an error. Nothing outside `display` changes. `open` still calls it with the same arguments, and the stamp line and the credit follow the new card unchanged. The comments about infinities, NaN and one-hour rain move with the loop into `day`, and the javadoc of `display` now mentions tomorrow.

A limit to keep in mind: the compact feed probably drops `next_1_hours` for later timesteps. Late-tomorrow entries without that block add no rain, the same way today's rule already works. The card therefore counts one-hour amounts only, as the existing comment states. If the cache was saved days ago, tomorrow may have no entries at all, and then the empty message shows.

For example, suppose tomorrow has two entries at 4 °C and 9 °C, 5 m/s wind and 0.3 mm of one-hour rain. Today nothing of this appears. With the new helpers, a "Mañana / Tomorrow" card shows "Temperatura   4 a 9 °C", "Viento máximo   18 km/h" and "Lluvia   0.3 mm" (the decimal mark follows the locale). If tomorrow's only entry lacks `air_temperature`, min stays infinite and the card reads "Sin datos para mañana.". A test should save a series that spans two dates and open the weather screen. It should then assert both titles and tomorrow's values, and check that a malformed series still yields only the error line.

@@ -92,6 +92,31 @@
             // defaults.
             JSONObject data = s.optJSONObject("data"); if (data == null) return ""; JSONObject block = data.optJSONObject("next_1_hours"); if (block == null) block = data.optJSONObject("next_6_hours");
             return block != null && block.optJSONObject("summary") != null ? block.optJSONObject("summary").optString("symbol_code") : "";
+        }
+
+        /**
+         * Summarizes the entries whose time falls on date in zone as {min, max, wind, rain}:
+         * temperatures in °C, the highest wind in km/h and the summed one-hour precipitation in mm.
+         */
+        static double[] day(JSONArray series, ZoneId zone, LocalDate date) throws Exception {
+            // Min and max start at the infinities so the first finite temperature sets both.
+            // min staying infinite means no usable temperature on that date.
+            double tempMin = Double.POSITIVE_INFINITY, tempMax = Double.NEGATIVE_INFINITY, maxWind = 0, rain = 0;
+            // A missing temperature gives NaN and is skipped, wind defaults to 0, and rain sums
+            // each one-hour precipitation amount, so entries without a next_1_hours block add
+            // nothing.
+            for (int i = 0; i < series.length(); i++) { JSONObject s = series.getJSONObject(i); if (!Instant.parse(s.getString("time")).atZone(zone).toLocalDate().equals(date)) continue; JSONObject data = s.getJSONObject("data"); JSONObject inst = data.getJSONObject("instant").getJSONObject("details"); double temp = inst.optDouble("air_temperature"); if (Double.isFinite(temp)) { tempMin = Math.min(tempMin, temp); tempMax = Math.max(tempMax, temp); } maxWind = Math.max(maxWind, inst.optDouble("wind_speed", 0) * 3.6); JSONObject oneHour = data.optJSONObject("next_1_hours"); if (oneHour != null && oneHour.optJSONObject("details") != null) rain += oneHour.optJSONObject("details").optDouble("precipitation_amount", 0); }
+            return new double[]{tempMin, tempMax, maxWind, rain};
+        }
+
+        /**
+         * Appends a titled white card to a.body with the three lines of one day, or the empty
+         * message when that day has no finite temperature.
+         */
+        static void summary(MainActivity a, String title, String empty, double[] v) {
+            a.add(a.body, a.label(title, 20), -2); LinearLayout card = new LinearLayout(a); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(a.dp(14),a.dp(14),a.dp(14),a.dp(14)); card.setBackground(a.box(Color.WHITE, 14)); a.add(a.body, card, -2);
+            if (Double.isFinite(v[0])) { a.add(card,a.label(String.format(Locale.getDefault(), "Temperatura   %.0f a %.0f °C", v[0], v[1]),17),-2); a.add(card,a.label(String.format(Locale.getDefault(), "Viento máximo   %.0f km/h", v[2]),17),-2); a.add(card,a.label(String.format(Locale.getDefault(), "Lluvia   %.1f mm", v[3]),17),-2); }
+            else a.add(card,a.label(empty,16),-2);
         }
     
         static String icon(String c) {
@@ -208,24 +233,16 @@
         static String symbol(String code) { if (code.contains("thunder")) return "Tormentas"; if (code.contains("snow") || code.contains("sleet")) return "Nieve o aguanieve"; if (code.contains("rain")) return "Lluvia"; if (code.contains("fog")) return "Niebla"; if (code.contains("partlycloudy")) return "Parcialmente nublado"; if (code.contains("cloudy")) return "Nublado"; if (code.contains("fair")) return "Mayormente despejado"; if (code.contains("clearsky")) return "Despejado"; return "Sin descripción"; }
     
         /**
-         * Appends today's summary, the time of the last query and the data credit to a.body from a
-         * cached result string.
+         * Appends today's and tomorrow's summaries, the time of the last query and the data credit
+         * to a.body from a cached result string.
          */
         static void display(MainActivity a, String text, boolean stale) {
             try {
-                // Min and max start at the infinities so the first finite temperature sets both.
-                // tempMin staying infinite later means no usable temperature today.
-                JSONObject wrapped = new JSONObject(text); JSONArray series = wrapped.getJSONArray("series"); ZoneId zone = ZoneId.systemDefault(); LocalDate today = LocalDate.now(zone); double tempMin = Double.POSITIVE_INFINITY, tempMax = Double.NEGATIVE_INFINITY, maxWind = 0, rain = 0;
-                // Only entries whose time falls on today's date in the device zone count. A
-                // missing temperature gives NaN and is skipped, wind defaults to 0, and rain sums
-                // each one-hour precipitation amount, so entries without a next_1_hours block add
-                // nothing.
-                for (int i = 0; i < series.length(); i++) { JSONObject s = series.getJSONObject(i); if (!Instant.parse(s.getString("time")).atZone(zone).toLocalDate().equals(today)) continue; JSONObject data = s.getJSONObject("data"); JSONObject inst = data.getJSONObject("instant").getJSONObject("details"); double temp = inst.optDouble("air_temperature"); if (Double.isFinite(temp)) { tempMin = Math.min(tempMin, temp); tempMax = Math.max(tempMax, temp); } maxWind = Math.max(maxWind, inst.optDouble("wind_speed", 0) * 3.6); JSONObject oneHour = data.optJSONObject("next_1_hours"); if (oneHour != null && oneHour.optJSONObject("details") != null) rain += oneHour.optJSONObject("details").optDouble("precipitation_amount", 0); }
-                a.add(a.body, a.label("Resumen de hoy / Today", 20), -2); LinearLayout card = new LinearLayout(a); card.setOrientation(LinearLayout.VERTICAL); card.setPadding(a.dp(14),a.dp(14),a.dp(14),a.dp(14)); card.setBackground(a.box(Color.WHITE, 14)); a.add(a.body, card, -2);
-                // The three lines are shown only when at least one finite temperature was found
-                // for today.
-                if (Double.isFinite(tempMin)) { a.add(card,a.label(String.format(Locale.getDefault(), "Temperatura   %.0f a %.0f °C", tempMin, tempMax),17),-2); a.add(card,a.label(String.format(Locale.getDefault(), "Viento máximo   %.0f km/h", maxWind),17),-2); a.add(card,a.label(String.format(Locale.getDefault(), "Lluvia   %.1f mm", rain),17),-2); }
-                else a.add(card,a.label("Sin datos para hoy.",16),-2);
+                JSONObject wrapped = new JSONObject(text); JSONArray series = wrapped.getJSONArray("series"); ZoneId zone = ZoneId.systemDefault(); LocalDate today = LocalDate.now(zone);
+                // Both days are computed before anything is drawn, so a malformed entry still
+                // leaves only the error line below instead of a partial summary.
+                double[] now = day(series, zone, today), next = day(series, zone, today.plusDays(1));
+                summary(a, "Resumen de hoy / Today", "Sin datos para hoy.", now); summary(a, "Mañana / Tomorrow", "Sin datos para mañana.", next);
                 a.add(a.body, a.label((stale?"Sin conexión · ":"")+"Última consulta: "+a.stamp(wrapped.optLong("saved")), 13), -2);
                 // Tapping the credit opens the provider's data page, and a failure to start the
                 // viewer is ignored.
